When this screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the tab picked by the launching intent. The tab the user had switched to is lost. Someone who moved from the first tab to the second sees the first tab's list again after turning the device.

A recreated screen should come back on the tab that was active when it went away, and load that tab's list. A fresh launch should still follow the intent. Filters, the list and any open panel may still start fresh as they do now.

Today onSaveInstanceState does not call super and writes nothing into outState. Its comment says nothing from this screen is restored on recreation. In onCreate the starting tab comes only from the KEY_FIND_DOCTOR_TYPE extra, which defaults to true, and initViews passes it to updateTabs. On recreation the intent is the original one, so the extra wins every time. The tab the user chose through the relative_doctor or relative_hospital clicks lives only in selectedType, and that field dies with the instance.

The smallest fix is to keep that one fact. I store a boolean in outState that says whether the left tab (type 1) is active. In onCreate, after the extra is read, I let a saved value override findDoctorType. I use a boolean because findDoctorType is already a boolean with exactly that meaning: true starts on the left tab and false on the right. The rest of the start-up path needs no change, because initViews still calls updateTabs(findDoctorType, false) and applyType picks the right labels and reload arguments from there.

I keep not calling super. The comment says this is deliberate, and the showSelectPanel transaction uses commitAllowingStateLoss with that in mind. Calling super would start restoring the DropSelectFragment into chooseArea while isPanelOpen is false and selectFragment is null. That is exactly the inconsistency the current design avoids. Writing one key of my own into the bundle is enough, since the framework hands that same bundle back to onCreate. I also leave open panels, picked areas and filters out. The presenter is rebuilt from scratch in onCreate, and applyType resets the left filter to the presenter's location name anyway. Restoring those would mean reaching into presenter state this class does not own.

There is one edge case. selectedType is -1 until the first applyType, and a save in that window would have no tab to record. I write the key only when selectedType is not -1. On restore I check containsKey rather than trusting a default, so a bundle without the key leaves the intent's choice untouched. A null savedInstanceState, which means a fresh launch, behaves exactly as today.

Two examples. First, the screen is started with the extra set to false, so it opens on the right tab as type 2 with reload(false, false). The user then taps the left tab, which sets selectedType to 1, and rotates. Today onCreate reads false from the extra again, so the screen reopens on the right tab with find_doctor_specialty on the right filter and reload(false, false). With the saved flag, outState holds true, findDoctorType becomes true, and the screen reopens on the left tab with find_doctor_hospital and reload(true, false). Second, when the extra is absent and the user never switches tabs, the saved flag is true and so is the default, so nothing visible changes.

The restored tab is still applied with refresh false, because the initViews call is untouched. The first load after recreation therefore behaves like the first load after a launch. Comments need mending in three spots. The field doc for findDoctorType should mention that saved state can override the extra. The onSaveInstanceState doc and its body comment claim nothing is kept. The commitAllowingStateLoss note says onSaveInstanceState keeps nothing, and it should now say it keeps no fragment state.

A test should start the activity with the extra false, trigger the left tab, recreate the activity, and check that leftTabIndicator is visible and the right filter shows find_doctor_hospital. A second case should check that a fresh start without saved state still follows the extra. The test framework the project uses probably supports recreating an activity, but that still has to be checked.

@@ -79,9 +79,16 @@
     DropSelectFragment selectFragment;
     /**
      * Read from the KEY_FIND_DOCTOR_TYPE intent extra with a default of true; true starts on the
-     * left tab (type 1) and false on the right tab (type 2).
+     * left tab (type 1) and false on the right tab (type 2). When the screen is recreated, the tab
+     * saved in STATE_LEFT_TAB_SELECTED takes precedence over the extra.
      */
     private boolean findDoctorType = true;
+
+    /**
+     * Saved-state key holding true when the left tab (type 1) was active and false for the right
+     * tab (type 2).
+     */
+    private static final String STATE_LEFT_TAB_SELECTED = "state_left_tab_selected";
 
     /**
      * Gives the chosen tab color_787878 and a visible indicator, and gives the other tab
@@ -145,11 +152,15 @@
 
     /**
      * Because super is not called, the framework writes neither view nor fragment state into
-     * outState, so nothing from this screen is restored when it is recreated.
+     * outState. Only the active tab is kept, so a recreated screen opens on the same tab; the
+     * filters, the list and any open panel still start fresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately saves no state.
+        // Nothing is written before the first applyType, when no tab is active yet.
+        if (selectedType != -1) {
+            outState.putBoolean(STATE_LEFT_TAB_SELECTED, selectedType == 1);
+        }
     }
 
     @Override
@@ -165,6 +176,12 @@
             // The extra picks the starting tab; when there is no intent, the field keeps its
             // default of true.
             findDoctorType = getIntent().getBooleanExtra("KEY_FIND_DOCTOR_TYPE", true);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_TAB_SELECTED)) {
+            // A recreated screen returns to the tab that was active, which wins over the extra.
+            findDoctorType = savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED,
+                    findDoctorType);
         }
 
         setContentView(R.layout.activity_find_doctor);
@@ -388,7 +405,7 @@
         selectFragment.setSelectCallback(selectListener);
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved, which
-        // fits onSaveInstanceState keeping nothing.
+        // fits onSaveInstanceState keeping no fragment state.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.dialog_in_down, R.anim.dialog_out_down)
                 .replace(R.id.chooseArea, selectFragment, "com.velderex.beauteous.fragments.FindDoctorSelectItemFragment").commitAllowingStateLoss();
